Tracking entries only ever get a status when the remark says the parcel is out for delivery or has been collected. A remark reporting that the parcel has been signed for (containing "已签收") leaves the status null, so the final and most important step shows no status at all. The rule also exists twice, once for map data and once for network data, and callers cannot reuse it. Screens that build their own entries resort to checking remark text by hand.

Signed-for remarks should get their own status, "已签收". The derivation rule should live in one place that callers can apply to any remark. Callers should also have an easy way to ask whether an entry is signed for. Existing remarks must keep the statuses they get today.

Right now both factories, fromMap and fromNet, copy the address, remark and time and then run the same two-branch test on the remark. If it contains "派送途中" the status becomes "派送中". Otherwise, if it contains "已收取", the status becomes "已揽件". In every other case setStatus is never called and the status stays null, as the comment on the status field says. That covers the dispatch and pickup stages, but not the one that ends the tracking: the parcel being signed for. A remark such as "已签收，感谢使用" contains neither phrase, so the resulting Track has a null status.

The second weakness is that the rule is written out twice, once against map.get("remark") and once against mailTrack.REMARK. Adding a third phrase means touching both copies and keeping their order in step. Callers also cannot apply the rule to a remark they set themselves. The program already shows that need: one of the order fragments checks getRemark().contains("已收取快件") by hand, and others build Tracks with setRemark and setStatus directly.

So the change does three things. It moves the derivation into one public static method, statusOf(String remark), that both factories call. It adds the signed phrase as a third branch. And it exposes the three status strings as public constants, with a small isSigned() convenience on the instance. The phrases stay private because they describe the source text, not the model. The statuses are what callers compare against, so those are worth naming.

I keep the check order strict. "派送途中" is tested first, then "已收取", and "已签收" only after both. Putting the signed test first would be more natural in isolation. But a remark that holds both "已收取" and "已签收" gets "已揽件" today, and that result should not move. Appending the new branch at the end means every remark that matches today still gets exactly the same status. Only remarks that matched nothing before can change, and they change only when they contain "已签收".

The old comment in fromMap explained that a remark holding both "派送途中" and "已收取" gets "派送中". That explanation belongs with the rule, so it moves into the javadoc of statusOf. There it also states the new third position and the null result when nothing matches. The status field comment now says "none of the three phrases" instead of "neither phrase" and names statusOf as the path the factories take. The class header still holds as written, but I add a clause saying the rule is shared and callable. The fromMap javadoc says the remark must be present "because contains is called on it". The call now happens inside statusOf, so I reword that to stay true.

Null handling stays as it is. statusOf calls remark.contains directly, so a null remark throws NullPointerException just as both factories do today. The fromNet javadoc, which promises that exception for a null REMARK, stays accurate. I am deliberately not adding a null guard. It would change what callers observe on bad input, and it is not what this task is about.

One detail needs care. The factories now always call setStatus, passing null when nothing matches, where before they skipped the call. On the freshly constructed Track that both factories create, the status field starts null. Setting it to null again leaves the same value, so the object that comes out is identical. fromMap also used to call map.get("remark") twice. Now it passes a single lookup to statusOf, which tests the same remark string and gives the same answer.

For example, take a map whose remark is "快件在派送途中". Before the change, the first branch matches and the status is "派送中". After it, statusOf hits PHRASE_DELIVERING first and returns STATUS_DELIVERING, still "派送中". Now take a MailTrack whose REMARK is "您的快件已签收". Before, neither branch matches and getStatus() returns null. After, the first two tests fail, the third finds "已签收", the status is "已签收", and isSigned() returns true.

isSigned() compares STATUS_SIGNED with getStatus() by putting the constant on the left, so a null status simply yields false. Going through getStatus rather than the field keeps it consistent with the other accessors, which delegate to realmGet$ so a managed proxy can supply the value. A hand-set status like the "已发货" used by the order screens is never counted as signed, and the javadoc says so. Realm ignores static fields and plain methods when building its schema. The new constants and methods therefore add no columns and leave the stored model untouched.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read id, address, remark, time and status in the same order, and no new instance field exists. A Track restored from an old parcel keeps whatever status was written, including null for an older signed-for entry. That is fine, since nothing re-derives on restore.

Existing callers keep compiling and get what they get today. The constructors, all getters and setters, fromMap and fromNet keep their signatures. The remark strings the fragments set by hand, like "卖家已发货", are never fed through the derivation, so they keep the status the fragments assign. The screen that looks for "已收取快件" by hand could later use statusOf instead. That is its own concern, and it keeps working as it is.

A test should cover the three single-phrase remarks and check "派送中", "已揽件" and "已签收". It should check that a remark with both "派送途中" and "已收取" still yields "派送中". It should also check that one with "已收取" and "已签收" yields "已揽件", which shows the new branch comes last. An unrelated remark should return null, and a null remark passed to statusOf should throw NullPointerException. Finally, it should check that fromMap and fromNet produce the same status for the same remark text, and that isSigned() is false for a Track whose status was set to "已发货".

@@ -1,7 +1,8 @@
 /*
  * Holds an address, a time, a remark, a derived status and an id as a Realm model that can also
  * travel through an Android Parcel. fromMap and fromNet copy the same three text fields from their
- * source and derive the status from the remark text. Every public accessor goes through the
+ * source and derive the status from the remark text through statusOf, which callers can also apply
+ * to any remark of their own. Every public accessor goes through the
  * matching realmGet$/realmSet$ method, so a Realm proxy subclass can supply the values instead of
  * the plain fields. writeToParcel and the Parcel constructor must use the same field order.
  */
@@ -24,13 +25,31 @@
     private String remark;
     /**
      * The status is never copied from the source data; only the two factories set it from the
-     * remark, and it stays null when the remark contains neither phrase.
+     * remark through statusOf, and it stays null when the remark contains none of the three
+     * phrases.
      */
     private String status;
     /**
      * Neither factory sets the id, so it stays 0 unless setId is called.
      */
     private int id;
+
+    /**
+     * Status given to a remark that mentions the parcel being out for delivery.
+     */
+    public static final String STATUS_DELIVERING = "派送中";
+    /**
+     * Status given to a remark that mentions the parcel being collected.
+     */
+    public static final String STATUS_COLLECTED = "已揽件";
+    /**
+     * Status given to a remark that mentions the parcel being signed for.
+     */
+    public static final String STATUS_SIGNED = "已签收";
+
+    private static final String PHRASE_DELIVERING = "派送途中";
+    private static final String PHRASE_COLLECTED = "已收取";
+    private static final String PHRASE_SIGNED = "已签收";
 
     /**
      * On a proxy subclass the object context is injected before any field is touched; on a plain
@@ -78,6 +97,14 @@
         realmSet$status(status);
     }
 
+    /**
+     * Tells whether the status marks the parcel as signed for. A status set by hand, such as
+     * "已发货", is never counted as signed, and a null status gives false.
+     */
+    public boolean isSigned() {
+        return STATUS_SIGNED.equals(getStatus());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -88,20 +115,14 @@
 
     /**
      * Reads the keys "accept_address", "remark" and "accept_time"; a missing address or time just
-     * leaves that field null, but "remark" must be present because contains is called on it.
+     * leaves that field null, but "remark" must be present because statusOf calls contains on it.
      */
     public static Track fromMap(Map<String, String> map) {
         Track track = new Track();
         track.setAddress(map.get("accept_address"));
         track.setRemark(map.get("remark"));
         track.setTime(map.get("accept_time"));
-        // The phrases are checked in order, so a remark that contains both "派送途中" and "已收取" gets
-        // the status "派送中".
-        if (map.get("remark").contains("派送途中")) {
-            track.setStatus("派送中");
-        } else if (map.get("remark").contains("已收取")) {
-            track.setStatus("已揽件");
-        }
+        track.setStatus(statusOf(map.get("remark")));
         return track;
     }
 
@@ -114,12 +135,26 @@
         track.setAddress(mailTrack.ADDRESS);
         track.setRemark(mailTrack.REMARK);
         track.setTime(mailTrack.TIME);
-        if (mailTrack.REMARK.contains("派送途中")) {
-            track.setStatus("派送中");
-        } else if (mailTrack.REMARK.contains("已收取")) {
-            track.setStatus("已揽件");
-        }
+        track.setStatus(statusOf(mailTrack.REMARK));
         return track;
+    }
+
+    /**
+     * Derives the status from a remark: "派送途中" gives STATUS_DELIVERING, "已收取" gives
+     * STATUS_COLLECTED and "已签收" gives STATUS_SIGNED. The phrases are checked in that order, so
+     * a remark that contains both "派送途中" and "已收取" gets "派送中", and the signed phrase only
+     * counts when neither of the other two is present. Returns null when the remark contains none
+     * of the phrases; a null remark makes contains throw NullPointerException.
+     */
+    public static String statusOf(String remark) {
+        if (remark.contains(PHRASE_DELIVERING)) {
+            return STATUS_DELIVERING;
+        } else if (remark.contains(PHRASE_COLLECTED)) {
+            return STATUS_COLLECTED;
+        } else if (remark.contains(PHRASE_SIGNED)) {
+            return STATUS_SIGNED;
+        }
+        return null;
     }
 
     @Override
